The client decoder throws away packets without telling the application. A frame with a bad checksum vanishes silently. A frame whose type or sub-type the decoder does not recognise only produces a console line. A frame whose message construction throws only produces a stack trace. An application using the API cannot tell a quiet server from a corrupt link, or from a server speaking a newer protocol.

Please make these losses observable from code. The decoder should report how many frames it dropped, split by checksum failures, unrecognised messages and decode errors. It should also allow those counts to be reset. Decoding behaviour and output must not change.

The decoder reads a little-endian length, waits until the whole frame is buffered and slices it out with `readBytes`. It then checks the first byte of the slice against the low 8 bits of the sum of the remaining bytes. If they differ it returns early, so the frame is consumed and produces no output. Beyond that, a frame can also be lost in three other ways:

- the outer `msg_type` is unknown, which hits the outer `default` and only prints;
- the sub-type inside `NET_MSG_TYPE_RTLE_TO_API` is unknown, which hits the inner `default` and only prints;
- a message constructor throws, or a frame is too short to index, so the `catch` prints a stack trace and decoding continues.

In every case the bytes are gone and the only trace is on standard output or standard error.

For an API client that is a real gap. `RTLEClient.Responsed` is set only by successfully decoded replies. If a reply is lost to a checksum failure, the caller simply never sees the response. It has no means to tell that apart from a slow server. A growing number of unknown sub-types is the typical sign of a server newer than the client, and today nothing in the program can react to it.

I want a plain, programmatic view of these losses. I will count them by cause: checksum failures, unrecognised messages (outer type and inner sub-type together), and exceptions caught while decoding. Public getters will expose the counts, and one method will reset all three. The existing prints and stack traces stay exactly as they are, and so do the control flow, the output list and the release of `buf` in `finally`. Only an increment is added at each place where a frame is dropped.

The code suggests two other designs. One is to push a special "dropped" object into `out` so downstream handlers see the loss. That would change what the pipeline delivers, and the handlers after this decoder in the channel initializer probably switch on the concrete message classes; an unexpected object type could confuse them. The other is to fire a user event through `ctx`. That is heavier and still needs a handler to listen. Counters on the decoder instance change nothing that callers receive today. The channel initializer creates a fresh decoder per channel, so each channel gets its own counts. I also expect a caller to hold on to the decoder instance it creates.

Threads matter here. `decode` runs on the channel's event loop, but the getters will usually be called from an application thread. I will keep the counts in `AtomicLong` fields, which needs the `java.util.concurrent.atomic.AtomicLong` import. Volatile longs with `++` would be racy if anything ever read-modify-wrote from two threads, and `AtomicLong` also gives an atomic `getAndSet` style reset for free. The reset clears each counter with `set(0)`. It is not atomic across all three counters, but for diagnostic counts that is acceptable.

Here is how two inputs behave. Take a frame whose length field is 0x0008 with payload bytes 0x10, 0x02, 0x05, 0x07. Then `len` is 4, and the checksum over indices 1..3 is 0x02+0x05+0x07 = 0x0E, which does not equal 0x10. Today the frame is dropped with no output at all. With the counters, `getChecksumErrorCount()` returns 1 and nothing else differs. Now take a frame whose length field is exactly 4. Then `len` is 0 and `readBytes(0)` returns an empty buffer. The checksum loop does not run, and `buf.getUnsignedByte(0)` throws an index exception inside the `try`. Today that prints a stack trace. Afterwards it still prints one, and `getDecodeErrorCount()` becomes 1.

There is an edge case the counters will not cover. A length field below 4 makes `len` negative. Then `readBytes(len)` fails before the `try` block even starts, so that path reaches Netty's own exception handling rather than the `catch` here, and it is not counted. Fixing how such headers are handled is a separate concern from making existing drops observable, so I leave it alone. The counts also do not include the partial-frame wait, because that path rewinds with `resetReaderIndex` and loses nothing.

I am placing the unknown-message increment next to each existing `System.out.println`. That keeps counts and console output in step: every "unknown" line printed corresponds to exactly one increment. ALIVE frames and every recognised sub-type are untouched, including the ones that set `RTLEClient.Responsed` and the ones that deliberately do not. The comment on the checksum branch still describes the drop correctly, and I extend it to mention the count. The comment above the `catch` gets the same treatment.

A test with an `EmbeddedChannel` wrapping the decoder should pin this down. Write one frame with a deliberately wrong checksum byte, one valid frame with an unknown outer type, and one valid `NET_MSG_TYPE_RTLE_TO_API` frame with an unknown sub-type. Assert that no inbound messages appear, that the checksum count is 1 and that the unknown count is 2. Then write a 4-length frame and assert that the decode error count is 1. Call the reset and assert all three are 0. Finally, write a valid ALIVE frame and assert that it still decodes to a `NET_MESSAGE_ALIVE` without touching any count.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Splits the client stream into length-prefixed, checksummed packets and decodes them into message
@@ -36,6 +37,47 @@
  */
 public class RTLEClientPacketDecoder extends ByteToMessageDecoder
 {
+	// Frames that were consumed but produced no message, counted by cause. decode runs on the
+	// event loop while the getters are usually read from application threads, hence AtomicLong.
+	private final AtomicLong checksumErrors = new AtomicLong();
+	private final AtomicLong unknownMessages = new AtomicLong();
+	private final AtomicLong decodeErrors = new AtomicLong();
+
+	/**
+	 * Number of frames dropped because the checksum byte did not match the sum of the rest.
+	 */
+	public long getChecksumErrorCount()
+	{
+		return checksumErrors.get();
+	}
+
+	/**
+	 * Number of frames dropped because the message type, or the sub type of an RTLE to API
+	 * message, was not recognised.
+	 */
+	public long getUnknownMessageCount()
+	{
+		return unknownMessages.get();
+	}
+
+	/**
+	 * Number of frames dropped because building the message object threw an exception.
+	 */
+	public long getDecodeErrorCount()
+	{
+		return decodeErrors.get();
+	}
+
+	/**
+	 * Sets all drop counters back to zero.
+	 */
+	public void resetDropCounters()
+	{
+		checksumErrors.set(0);
+		unknownMessages.set(0);
+		decodeErrors.set(0);
+	}
+
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) 
 	{
         // 长度字段还没收全, 等数据到齐后再处理
@@ -73,9 +115,10 @@
             
             if ( (tmpSum & 0xff) != buf.getUnsignedByte(0) )
             {
-                // A bad packet is dropped without output. Its bytes are already consumed, so the
-                // next call starts at the following packet, and the finally block still releases
-                // buf.
+                // A bad packet is dropped without output and counted. Its bytes are already
+                // consumed, so the next call starts at the following packet, and the finally block
+                // still releases buf.
+                checksumErrors.incrementAndGet();
                 return;
             }
             
@@ -181,20 +224,23 @@
                             break;
                             
                         default:
+                            unknownMessages.incrementAndGet();
                             System.out.println("接收到 NET_MSG_TYPE_RTLE_TO_API, 但是子消息类型 不认识, " + "c2sh.sub_msg_type.get()=" + c2sh.sub_msg_type.get() );
                             break;
                     }
                     break;
                     
                 default:
+                    unknownMessages.incrementAndGet();
                     System.out.println("接收到不认识的包, msg_type=" + msg_type );
                     break;
             }
         } 
         catch (Exception e) 
         {
-            // Errors are printed and swallowed. The packet is already consumed, so decoding
-            // resumes with the next frame.
+            // Errors are counted, printed and swallowed. The packet is already consumed, so
+            // decoding resumes with the next frame.
+            decodeErrors.incrementAndGet();
             e.printStackTrace();
         }
         finally{
